A product recommendation section shows its heading and the product row, but there is nowhere to put an action such as a "see all" button beside the heading. Let callers of ProductRecommendationsContent optionally supply their own content at the end of the heading line. Long headings must not push it off screen, it should not appear when there are no products, and sections that supply nothing must look as they do today.

ProductRecommendationsContent draws its heading as a single Text placed directly in the Column, followed by HorizontalProductList. Nothing can share the line with that Text, because a Column stacks its children vertically and the function accepts no content from the caller. A section that wants a "see all" button would have to place it above or below the whole composable, or overlay it and guess the heading's position. The heading line belongs to this composable, so the extension point belongs here as well.

I prefer a nullable composable slot, headingAction, to a label plus a click callback. A callback would force this function to choose a button style and a text, and probably a new string resource too, although the rest of its data comes from the caller. With a slot, the caller decides what the action looks like and what it does. The parameter goes after modifier and defaults to null, so both positional and named calls keep compiling. Whoever wants the action has to pass it explicitly. The section composables that probably call this function can adopt it one at a time.

The heading moves into a Row, and the layout details matter there. The Row takes the full width only when headingAction is present; otherwise it wraps the Text, so the heading keeps its size and its start position. The Text uses weight(1f, fill = false), which makes the Row measure the unweighted action first and give the heading at most what remains. Without the weight, a long heading would be measured first and could take the whole width, leaving the action no room. Because fill is false, a short heading keeps its natural width, and SpaceBetween moves the action to the end.

Take 360dp of available width, no extra size in the caller's modifier, and an action 80dp wide. The Column's 8dp padding leaves 344dp for the Row, so the heading may use up to 264dp including its own 8dp padding, and it wraps onto further lines beyond that. With the same width and no action, the heading can still use all 344dp, exactly as the bare Text can now. A null heading still falls back to R.string.recommended_products in both cases.

When products is empty, the action is skipped together with the heading and the list, because a button floating in an otherwise empty section would make no sense. The comment above that check names what is skipped, so it has to mention the action too. A Compose UI test should pin down three cases: a supplied action is displayed when products is non-empty, it does not exist when products is empty, and it stays inside the section's bounds next to a very long heading. A further check should confirm that the heading's bounds without an action match those of a plain padded Text.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -90,7 +92,9 @@
     cartProducts: List<CartProduct>,
     openProduct: (productId: String) -> Unit,
     toggleWishlist: (Boolean, Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content, such as a "see all" button, drawn at the end of the heading line.
+    headingAction: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, then 8dp of padding, so any size or placement the
     // caller sets still wraps the padded area.
@@ -99,16 +103,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When products is empty, the column is still composed with its padding, but the heading
-        // and the list are skipped.
+        // When products is empty, the column is still composed with its padding, but the heading,
+        // its action and the list are skipped.
         if(products.isNotEmpty()) {
-            // A null heading falls back to the recommended_products string resource.
-            Text(
-                text = heading ?: stringResource(R.string.recommended_products),
-                modifier = Modifier.padding(8.dp),
-                color = NorsaNorTheme.colors.titleTextColour,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The row only takes the full width when there is an action to push to its end.
+            Row(
+                modifier = if (headingAction != null) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null heading falls back to the recommended_products string resource. The weight
+                // makes a long heading wrap instead of squeezing out the action.
+                Text(
+                    text = heading ?: stringResource(R.string.recommended_products),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp),
+                    color = NorsaNorTheme.colors.titleTextColour,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (headingAction != null) {
+                    headingAction()
+                }
+            }
             // The screenName "HOME" and listId "RECOMMENDED_PRODUCTS" are fixed strings, so every
             // recommendation section drawn by this composable passes the same two identifiers to
             // the list.
